The virtual card activation success screen opens its dependency scope under one fixed name. If two instances of the fragment are alive together, for example one on the back stack and one in front, they share a scope. One can then work with the other's activity or navigation arguments, and destroying one can close the scope the other still needs. Each fragment instance should have a scope of its own that ends with it. If setting up the scope fails, nothing should stay open, and the caller should still receive the same exception. The way the fragment calls install must not change.

The cause is in openScope, which calls parentScope.openSubScope("virtual_activation_card_success"). Toothpick identifies scopes by name, and opening a sub scope whose name is already open returns the existing scope instead of a new one. The name is a constant, so it says which screen is being opened but not which instance of it. What goes into the scope does depend on the instance: install adds FragmentActivityModule(fragment.requireActivity()) and receives navigationArguments for one particular fragment.

Take two live fragments, A with activity X and B with activity Y. Today A's install opens "virtual_activation_card_success" and binds X. B's install asks for the same string, gets A's scope back and installs its modules there as well. Whichever binding Toothpick keeps for the activity, it is wrong for one of the two fragments. The navigation arguments probably suffer in the same way, because they belong to the same shared scope.

The end of the lifetime is just as bad. install passes scope.closeOnDestroy() to the block, and that call presumably closes the scope when its fragment is destroyed. When B is popped, the shared scope closes while A is still on the back stack, and anything A resolves from it afterwards is at risk. With one fragment at a time none of this shows, so the problem is easy to miss.

The fix is to let the fragment take part in the name. I add a private data class ScopeName that wraps the fragment, and openScope takes it as a parameter. androidx's Fragment compares by identity, so ScopeName(A) and ScopeName(B) are different names, while two ScopeName objects built for A are equal. In the example, A's scope binds X and B's scope binds Y, and closing one does not touch the other. Both remain children of parentScope, so the parent's bindings stay reachable from each.

I considered appending a number to the existing string, such as the fragment's identity hash code, but hash codes can collide and a collision would bring the sharing back. A fresh object per call would also be unique, but a second install on the same live fragment would then open a second scope, whereas today it reaches the one already open. Using the bare fragment as the name would work too, but other code could plausibly open its own scope under the same fragment, and a private wrapper type rules that clash out.

Unique names have a consequence I have to handle. In the present install, openScope() runs before fragment.requireActivity(), because it is the receiver of the installModules call. If the fragment is not attached, requireActivity throws an IllegalStateException and the scope that was just opened stays open. Under the fixed name there is at most one such leftover, and the next install picks it up. Under per-fragment names each failed attempt would leave its own scope, whose name also holds the fragment. The generated factory constructs this class with appScope, so the parent probably lives as long as the app does.

So I split the work. A private createFragmentScope does everything up to and including closeOnDestroy, and install calls it inside a try. If anything is thrown, install calls Toothpick.closeScope(scopeName) and rethrows the same exception. For an unattached fragment the caller still gets the IllegalStateException from requireActivity, but no scope remains. Moving requireActivity ahead of openScope would cover only that single failure, while the catch also covers modules and bindings that fail to install. It needs one import, toothpick.Toothpick, from the library this class already builds on.

The block stays outside the try. By the time it runs, closeOnDestroy has been called, so the fragment's own lifecycle is responsible for closing the scope, and a failure in the block should not close it earlier than it does today. The fragment calls scope.install(this, navigationArguments) with a trailing block, and that signature stays as it is. The view model needs nothing either: it is looked up through ViewModelProvider(scope.getInternalFragment(), factory), which is already tied to the fragment.

One thing still has to be checked: whether any other code opens or closes a scope by the literal "virtual_activation_card_success". That is unlikely for a screen-private name, but such code would no longer reach this scope. The comments at the top of the source and on the class also need to say that there is one scope per fragment instance, since "a named child" no longer tells the reader enough.

A test should install two fragments with different activities and arguments, check that each block resolves its own values, then destroy the second and check that the first still resolves. Another should call install with an unattached fragment and expect the IllegalStateException. Attaching the same fragment and installing again should then succeed, with the activity it is now attached to. A last case should install, destroy and install again with a new fragment, which is the ordinary recreation path and has to keep working.

@@ -1,8 +1,9 @@
 /*
- * Builds the dependency scope for the virtual card activation success fragment. A named child of
- * the parent scope gets the screen's navigator, card interactors and storage bindings. install
- * then adds activity and card modules and makes it a fragment scope. It also wires a view model
- * factory that resolves from that scope, and hands the result to the caller's block.
+ * Builds the dependency scope for the virtual card activation success fragment. Every fragment
+ * instance gets its own child of the parent scope, with the screen's navigator, card interactors
+ * and storage bindings. install then adds activity and card modules and makes it a fragment scope.
+ * It also wires a view model factory that resolves from that scope, and hands the result to the
+ * caller's block. If any step before the block fails, the scope is closed again.
  */
 package com.zalsavel.feature.cardactivation.virtualsuccess.di
 
@@ -27,12 +28,15 @@
 import com.zalsavel.feature.cardactivation.virtualsuccess.presentation.VirtualCardActivationSuccessViewModel
 import javax.inject.Inject
 import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
 /**
  * Each screen scope opens beneath parentScope, so the parent's bindings stay reachable from it.
+ * Scopes are separate per fragment instance: two success screens that are alive together share
+ * neither bindings nor lifetime.
  */
 class VirtualCardActivationSuccessScope @Inject constructor(
     val parentScope: Scope,
@@ -54,8 +58,10 @@
             .toClass(ActivationSuccessMemoryStorage::class)
     }
 
-    private fun openScope(): Scope =
-        parentScope.openSubScope("virtual_activation_card_success")
+    // openSubScope returns the scope that is already open under an equal name, so the name has to
+    // tell fragment instances apart.
+    private fun openScope(scopeName: ScopeName): Scope =
+        parentScope.openSubScope(scopeName)
             .installModules(virtualActivationCardSuccessModule())
 
     internal fun install(
@@ -63,9 +69,29 @@
         navigationArguments: VirtualCardActivationSuccessFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
+        val scopeName = ScopeName(fragment)
+        val scope = try {
+            createFragmentScope(scopeName, fragment, navigationArguments)
+        } catch (error: Throwable) {
+            // A half-built scope would stay open beneath parentScope and keep the fragment
+            // reachable through its name.
+            Toothpick.closeScope(scopeName)
+            throw error
+        }
+
+        // block runs only after all bindings are in place. From here on the scope is closed by
+        // closeOnDestroy, not by the catch above.
+        block(scope)
+    }
+
+    private fun createFragmentScope(
+        scopeName: ScopeName,
+        fragment: VirtualCardActivationSuccessFragment,
+        navigationArguments: VirtualCardActivationSuccessFragmentArgs,
+    ): FragmentScope {
         // FragmentActivityModule needs the fragment's activity, so it is installed at install time
         // rather than in the module above; requireActivity throws if the fragment is not attached.
-        val scope = openScope()
+        val scope = openScope(scopeName)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 CardModule(),
@@ -82,8 +108,14 @@
             ViewModelProvider(scope.getInternalFragment(), factory).get(VirtualCardActivationSuccessViewModel::class.java)
         }
 
-        // block runs with the scope returned by closeOnDestroy, only after all bindings are in
-        // place.
-        block(scope.closeOnDestroy())
+        return scope.closeOnDestroy()
     }
+
+    /**
+     * Name of one fragment instance's scope. Fragments compare by identity, so names are equal only
+     * for the same instance. The private type keeps them apart from any other scope name.
+     */
+    private data class ScopeName(
+        private val fragment: VirtualCardActivationSuccessFragment,
+    )
 }
